Every count and the sort key in the province analysis records arrive as text, so each screen that shows them has to parse the numbers itself. Ordering provinces by the sort key compares strings, which puts "10" before "9". Nothing checks whether the total matches the actual plus virtual counts. The records should be able to give their counts as numbers, give the provinces in true numeric sort order, add up the totals, and say whether a record's counts agree. The stored values and the JSON mapping must stay unchanged.

Today the bean is a plain holder. ProvinceAnalysisListBean keeps a String status and a List of SickprovincelistBean. Each entry holds sfactnumber, ivirtualnumber, totalnumber and isort as Strings. The getters give back exactly what was set. The class comments say so openly: arithmetic is left to callers, a caller that wants a number must parse each field, and ordering by isort compares strings, so "10" comes before "9" unless the values are parsed first. The comments name the problem but do not solve it.

The activity fills the bean from JSON and hands getSickprovincelist() straight to the list adapter. Any numeric handling therefore falls to the adapter, the activity, or each new screen, and each copy of the parsing logic risks treating blanks and bad text differently. The bean is the one type every consumer shares, so the parsing belongs there.

I add behaviour without touching the stored shape. The JSON mapping reflects over the fields, so I add no fields and rename none. The new members are methods, plus two private static helpers. The fields, their types and the existing getters and setters stay exactly as they are. The data still comes back as it was delivered, and the activity and adapter compile and behave as before.

The core is a single parsing rule in SickprovincelistBean: parseNumber. It trims the text and reads it as a long. It returns null for null, blank or non-numeric input. I use Long and not int because counts summed across provinces could in principle exceed int, and long costs nothing here. Decimals such as "1.5" count as non-numeric. These fields are counts and a sort position, so a fraction would signal bad data, not something to round.

From that rule come getSfactnumberValue, getIvirtualnumberValue, getTotalnumberValue and getIsortValue, each returning a long with zero for anything unparseable. Zero suits display and summing: a province with a missing count should add nothing to a total and should not crash a list cell. For the consistency check and for sorting, though, zero would hide the difference between "0" and garbage. Those two paths use the nullable result directly.

isTotalConsistent returns true only when all three counts parse and the total equals the actual plus the virtual count. If any of the three is missing or malformed it returns false. I cannot confirm the sum, and calling it consistent would be wrong. Example: sfactnumber "12", ivirtualnumber "3", totalnumber "15" gives true. Totalnumber " 15 " with surrounding spaces also gives true, because of the trim. Totalnumber "16" gives false, and so does totalnumber "1.5". Today none of this can be asked of the bean at all.

In the outer class, getSickprovincelistSortedByIsort returns a new ArrayList holding the entries ordered by the numeric isort. I copy rather than sort in place. The class comment promises the list is stored by reference and not copied, and the adapter is probably already holding that same list. Reordering it behind the adapter's back would be a surprise. When no list is set the method returns an empty list, so a caller can iterate the result without a check.

The comparator puts entries whose isort is missing or not a whole number after all the parsed ones. A null entry in the list, which lenient JSON parsing can produce for a null array element, is treated the same way. Collections.sort is stable, so those unsortable entries keep the order they arrived in. Among entries with equal isort, arrival order is kept as well. I use an anonymous Comparator and Long.compareTo rather than a lambda or Long.compare, which stays safe for older Android language levels.

Example of the ordering: entries with isort "10", "9" and "" in that order. Comparing the raw strings gives "", "10", "9". The new getter gives "9", "10", "". That matches the order a person means by those keys.

getTotalnumberSum adds getTotalnumberValue over every non-null entry and returns 0 when no list is set. For entries with totalnumber "15", "abc" and "7" it returns 22, because "abc" counts as zero. That is the same lenient rule the per-entry accessor uses, so the sum always equals what a caller would get by adding the accessors one by one.

Another route would be to change the fields to long, or to add custom deserialisation. Either would alter the stored format the server sends and the getter return types the adapter relies on. It would also force a choice about bad data at parse time, when the whole response could be rejected. Keeping the text and interpreting it on demand leaves the raw values available for display and keeps the contract with the server intact.

The comments have to follow the code. The file header says no logic runs here and that arithmetic is left to callers. That stops being true, so I rewrite it to describe the numeric readings, the sort and the check, while keeping the facts that still hold: values come back as set, the list is held by reference, and date handling is still the caller's job. The comment on sfactnumber says a caller needing a number must parse each field and that the class never checks the total. I change it to point at the new accessors and the check. The isort comment keeps its warning about string comparison and adds where the numeric ordering now lives.

I leave status alone. Nothing in the class says which status text means what, and guessing a success value would be inventing a protocol. soperatorname and bsickimg stay Object as they are, and dadddate stays raw text, since no format for it is known here.

A test should pin down several cases. parseNumber must handle null, "", "  ", " 7 ", "-3", "1.5" and "abc". The sort must put "9" before "10", keep unparseable and null entries last in their original order, and leave the stored list's order untouched. isTotalConsistent needs a matching set, a mismatched set and one with a missing field. The sum needs a list containing a null entry and a null list.

@@ -1,11 +1,16 @@
 /*
  * Per-province records kept as a String status plus a list of SickprovincelistBean entries, each a
- * flat set of fields with matching getters and setters. No logic runs here. Values come back
- * exactly as set, and the list is stored by reference, not copied. Fields that look numeric or
- * like dates are all strings, so any arithmetic or date handling is left to callers.
+ * flat set of fields with matching getters and setters. Values come back exactly as set, and the
+ * list is stored by reference, not copied. Fields that look numeric or like dates are all strings.
+ * Besides the plain accessors, the beans offer numeric readings of the count and sort fields, a
+ * copy of the list ordered by the numeric sort key, a sum of the totals and a check that each
+ * total agrees with its parts. Date handling is still left to callers.
  */
 package com.cyrebex.selftestplatfrom.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProvinceAnalysisListBean {
@@ -33,12 +38,58 @@
         this.sickprovincelist = sickprovincelist;
     }
 
+    /**
+     * Returns a new list holding the entries ordered by the numeric value of isort, so "9" comes
+     * before "10". Entries that are null or whose isort is missing or not a whole number go after
+     * all others, in the order they had. The stored list is left untouched; an empty list is
+     * returned when none is set.
+     */
+    public List<SickprovincelistBean> getSickprovincelistSortedByIsort() {
+        List<SickprovincelistBean> sorted = new ArrayList<SickprovincelistBean>();
+        if (sickprovincelist == null) {
+            return sorted;
+        }
+        sorted.addAll(sickprovincelist);
+        Collections.sort(sorted, new Comparator<SickprovincelistBean>() {
+            @Override
+            public int compare(SickprovincelistBean left, SickprovincelistBean right) {
+                Long leftSort = left == null ? null : SickprovincelistBean.parseNumber(left.getIsort());
+                Long rightSort = right == null ? null : SickprovincelistBean.parseNumber(right.getIsort());
+                if (leftSort == null) {
+                    return rightSort == null ? 0 : 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Adds up totalnumber over every entry, counting a missing or non-numeric value as zero and
+     * skipping null entries. Returns 0 when no list is set.
+     */
+    public long getTotalnumberSum() {
+        long sum = 0;
+        if (sickprovincelist == null) {
+            return sum;
+        }
+        for (SickprovincelistBean item : sickprovincelist) {
+            if (item != null) {
+                sum += item.getTotalnumberValue();
+            }
+        }
+        return sum;
+    }
+
     public static class SickprovincelistBean {
 
         /**
-         * sfactnumber, ivirtualnumber and totalnumber are all text. This class never checks that
-         * the total agrees with the other two, so a caller that needs a numeric result must parse
-         * each one.
+         * sfactnumber, ivirtualnumber and totalnumber are all text and are stored as given. The
+         * matching ...Value getters read them as numbers, and isTotalConsistent tells whether the
+         * total equals the other two added together.
          */
         private String sfactnumber;
         private String bisview;
@@ -48,7 +99,8 @@
         private String totalnumber;
         /**
          * Sort key held as text, so ordering by it directly compares strings: "10" sorts before
-         * "9" unless the values are parsed first.
+         * "9" unless the values are parsed first. getIsortValue and the outer bean's
+         * getSickprovincelistSortedByIsort use the numeric value instead.
          */
         private String isort;
         private String silltestid;
@@ -147,5 +199,63 @@
         public void setTotalnumber(String totalnumber) {
             this.totalnumber = totalnumber;
         }
+
+        /** sfactnumber as a number; 0 when it is missing or not a whole number. */
+        public long getSfactnumberValue() {
+            return valueOrZero(sfactnumber);
+        }
+
+        /** ivirtualnumber as a number; 0 when it is missing or not a whole number. */
+        public long getIvirtualnumberValue() {
+            return valueOrZero(ivirtualnumber);
+        }
+
+        /** totalnumber as a number; 0 when it is missing or not a whole number. */
+        public long getTotalnumberValue() {
+            return valueOrZero(totalnumber);
+        }
+
+        /** isort as a number; 0 when it is missing or not a whole number. */
+        public long getIsortValue() {
+            return valueOrZero(isort);
+        }
+
+        /**
+         * True only when all three counts are whole numbers and totalnumber equals sfactnumber plus
+         * ivirtualnumber; false when any of them is missing or not a number.
+         */
+        public boolean isTotalConsistent() {
+            Long fact = parseNumber(sfactnumber);
+            Long virtual = parseNumber(ivirtualnumber);
+            Long total = parseNumber(totalnumber);
+            if (fact == null || virtual == null || total == null) {
+                return false;
+            }
+            return fact + virtual == total;
+        }
+
+        private static long valueOrZero(String value) {
+            Long parsed = parseNumber(value);
+            return parsed == null ? 0L : parsed;
+        }
+
+        /**
+         * Reads a whole number after trimming surrounding spaces; returns null for null, blank or
+         * non-numeric text. Decimals such as "1.5" are not accepted.
+         */
+        private static Long parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
